When the event image cannot be downloaded on the details screen, the placeholder stays for good. This happens on a network error, a body that cannot be decoded or an unexpected exception. The only way to get the picture is to leave the screen and open it again. Tapping the placeholder should try the download again. A tap while a download is still running should not start a second one. Once the real image is shown, tapping it should do nothing. Events without an image URL should behave exactly as they do now.

Today afterViews sets the placeholder drawable and the two texts. It starts loadImageInBackground only when imageUrl is neither null nor empty. The background method hands whatever getBitmapFromURL returns to loadImageInBackgroundSucceeded, and that method replaces the placeholder only for a non-null bitmap. getBitmapFromURL turns every IOException into null, and BitmapFactory gives null for a body it cannot decode. Any other exception goes to loadImageInBackgroundFailed, whose body is only the comment "Not implemented". So there are two ways a download can give nothing, and on both the screen silently keeps the placeholder with no way to try again. That is the gap I want to close, and it lies squarely in this screen's job.

The retry should be driven by the image view itself. Adding a menu entry or a button would need new layout or menu resources, while the placeholder already sits exactly where the user expects the picture. I register a click listener on imageView in afterViews, inside the same non-empty-URL branch. That way an event without a URL gets no listener and nothing changes for it. The listener needs an anonymous View.OnClickListener, so android.view.View has to be imported next to MenuItem. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available, while try-with-resources only implies Java 7.

The main hazard is overlapping downloads. A user who taps several times on a slow connection would otherwise queue several network requests, each of which would later call back. I keep a boolean imageLoading. A small private helper sets it to true and then calls loadImageInBackground(imageUrl), and both afterViews and the listener go through that helper. Both callbacks clear the flag. All reads and writes happen on the UI thread: afterViews runs there, click listeners run there, and both callbacks carry @UiThread. So a plain field is enough and no synchronization is needed. The helper calls the protected loadImageInBackground normally, so the generated subclass's override still moves the work to a worker thread.

On success with a non-null bitmap I set the bitmap and then remove the listener and make the view non-clickable. A loaded image therefore does not react to taps, and no further download can start. I prefer this over a second "loaded" flag, because the view's own clickable state expresses it directly. On a null bitmap only the loading flag is cleared, so the listener remains and the next tap retries. loadImageInBackgroundFailed gets the same treatment and loses its "Not implemented" comment. Its new comment says the placeholder stays and a tap tries again. The comment in the success callback is also widened to mention the retry, since "the placeholder is kept" alone no longer tells the whole story.

An example: a valid image URL is opened while the device is offline. Today getBitmapFromURL logs the IOException and returns null, and the success callback keeps the placeholder. Tapping it does nothing, so the screen stays that way until it is closed. With the new lines the same first attempt ends with imageLoading false and the listener still attached. After connectivity returns, a tap calls the helper, getBitmapFromURL returns a bitmap, the image replaces the placeholder, and the view stops being clickable.

A second example: an event whose imageUrl is the empty string. Both before and after, the condition in afterViews is false, no download starts and no listener is set. The placeholder stays and a tap on it has no effect. MainActivity keeps passing the same three extras, and nothing it relies on changes.

Rotation stays as it is. A recreated activity runs afterViews again with fresh fields and starts its own download. The flag and listener belong to each instance, so a late callback from the old instance only touches its own views. The javadoc on loadImageInBackground, which says a null bitmap still reaches the success callback, remains true and needs no change.

A test should pin down a few points. A null bitmap in loadImageInBackgroundSucceeded leaves the view clickable, and a following click triggers exactly one new load. A click while imageLoading is true triggers none. A non-null bitmap leaves the view non-clickable. loadImageInBackgroundFailed clears the loading state so a later tap retries. A null or empty URL registers no listener at all.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
     @App
     LcdApplication _app;
 
+    // True while a download runs, so a tap on the placeholder does not start a second one. Only
+    // touched on the UI thread.
+    private boolean imageLoading;
+
     @AfterViews
     protected void afterViews() {
 
@@ -75,7 +80,16 @@
 
         // A null or empty URL starts no download, so the placeholder stays.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            loadImageInBackground(imageUrl);
+            startImageLoad();
+            // A tap on the placeholder retries a download that gave no image.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!imageLoading) {
+                        startImageLoad();
+                    }
+                }
+            });
         }
     }
 
@@ -141,16 +155,27 @@
         }
     }
 
+    private void startImageLoad() {
+        imageLoading = true;
+        loadImageInBackground(imageUrl);
+    }
+
     @UiThread
     protected void loadImageInBackgroundSucceeded(Bitmap bitmap) {
-        // Null means the download or decoding gave nothing, so the placeholder is kept.
+        imageLoading = false;
+        // Null means the download or decoding gave nothing, so the placeholder is kept and a tap
+        // on it tries again.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // The image is shown, so taps no longer start a download.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
     @UiThread
     protected void loadImageInBackgroundFailed() {
-        // Not implemented
+        // The placeholder stays and a tap on it tries again.
+        imageLoading = false;
     }
 }
